The ordering tests cover the four services unevenly. A taxi order is only tried when no taxi is free, so the normal path, where a free taxi takes the order, is never checked. The no-free-car choice is checked for taxis only, and reservation only for private cars. The tests also never confirm that a cancelled order stops counting as the user's open trip. Each test also repeats the same submit, reservation-time and car-occupying steps. Please cover these paths, confirm the cancellation on the backend, and share the repeated steps.

The class comment says the ordering tests cover "four services, rider, reservation, no car". Each case is present, but only for one service. The private car and the designated driver are placed and taken. The intercity order is placed with two seats. The taxi appears only in withNoFreeTaxiTheUserCancels, where every Dalian taxi is busy. That makes the success path of the service the comment names first for the no-car case the one path that goes unexercised. Reservation is only tried for a private car, through the welcome_later_btn entry. The no-free-car dialog is only reached with taxis, even though the private car test shows the chosen type matters: it asserts carType "20" for 舒适型.

The same steps also appear in almost every test. Four tests end with submit(main), then waitForDialog with the success text, then orders().last(phone): the private car, designated driver, reserved and intercity tests. Two tests set the local time, click place_order_time_ll and confirm the dialog with "确定". The taxi test has a ten-line loop that walks orders().cars and places and dispatches another passenger's order for each free "110" car in "0411". Its finally block then cancels them one by one. Adding the missing cases by copying these steps would make the file much harder to read, so I share them first.

I want three small helpers. submitAndAwait(main, message) submits, waits for the dialog showing message, and returns orders().last(phone). It has to be an instance method because phone is an instance field set by login. The existing static submit stays as it is, because the reservation tests still call it directly when they expect a toast instead of a dialog. chooseReservationTime(main, hour, minute) wraps localTimeNow, the click on the time row and the "确定" click. Its name tells the reader what the three lines are for. For the late-night test it still means "local time 23:20, open the dialog, confirm", as before.

The third helper, occupy, generalises the taxi loop to any car type. The loop's only taxi-specific parts are the "110" literal, which it tests against car.type and writes into other.carType, and Orders.TAXI, which it passes to orders().place. The carType is a String, so it becomes a parameter. I don't want to commit to the declared type of the service constant, which only shows up as an argument to place and in equality checks. So the helper instead takes a Function from the other passenger's phone to the placed order. The taxi test passes other -> orders().place(other, Orders.TAXI, System.currentTimeMillis()) and a private car test passes Orders.CAR the same way. The helper still sets carType and the from coordinates to the car's city, dispatches with one captured timestamp, and collects the orders. A matching release cancels them. Both tests call it from their finally, so a failing assertion still leaves the cars free for later tests, as the current finally already does.

One difference is that the place timestamp is now taken inside the lambda, not shared with dispatch. Before, place and dispatch both used the single now. Now place uses a fresh System.currentTimeMillis() a moment later than, or equal to, the helper's now. The order is placed before it is dispatched either way, so the sequence the backend sees is the same.

With these in place, the new cases are short. taxiOrderWithAFreeTaxiIsPlacedAndTaken follows the no-free-taxi test's steps, with 出租车 and the 机场 search, but leaves the taxis alone. It checks that the price field is labelled with the gongli string, so it shows kilometres, and that the figure is positive. It expects "下单成功请等待", like the other immediate orders. On the backend it asserts service TAXI, status ACCEPTED, a car of type "110" (as the driving test asserts "DJ"), and "大连周水子国际机场" as the destination, the name the private car test gets for the same search. For a taxi I do not compare the estimate with the shown value, because the field holds a distance, not a fare.

withNoFreeCarOfTheChosenTypeTheUserCancels occupies every free "20" car of Dalian. It then chooses 舒适型 as the private car test does, searches 机场 and expects the same no-free-car dialog. I assume that dialog does not depend on the service; the first run will confirm it. After "取消订单" it waits for CANCELLED as the taxi test does. It then checks that the stored order is a CAR of type "20" and that the shown price is its estimate. So the estimate is kept even on an order that never finds a car.

reservedDesignatedDriverOrderCarriesTheChosenTime repeats the reserved private car test with 代驾 chosen. It sets the local time to 10:00 and expects "已经下单成功". It asserts service DRIVING, useType "1", a reservation time that matches the same "date hour:minute" pattern, and 大连北站 as the destination.

Both cancellation tests also gain assertNull(orders().open(phone)). closeScreens already relies on open returning the user's trip while it is unfinished, so a cancelled order must no longer be returned. Checking this inside the tests pins down that the cancel from the dialog really closed the trip on the backend, beyond changing its status. Without it, a stale open order would be hidden, because closeScreens cancels it again. The check needs a static import of assertNull next to assertNotNull, and occupy needs java.util.function.Function.

The existing tests move onto the helpers without losing a check. The private car test still asserts status, service, carType "20", estimate, destination, link number and car on the order that submitAndAwait returns. The designated driver test still compares the fare computed from carType("DJ") with the price. The reserved test still first expects the "请选择预约时间" toast from a bare submit(main), then chooses 10:00 and submits through the helper. The late-night test still expects the toast after choosing 23:20. The intercity test still checks the line, seat count and price.

As an example, take the late-night test at UTC 15:00. localTimeNow(23, 20) computes offset (1400 − 900) = 500 minutes, a +08:20 zone. Before, the test then clicked the time row and "确定". Now chooseReservationTime(main, 23, 20) makes exactly those three calls in the same order, so the dialog sees the same 23:20 and offers nothing for today. The submit still raises the same toast. For the taxi case, if Dalian has three free "110" cars, occupy returns three dispatched orders, each named "other" plus the car's number, exactly as the loop did. release cancels the same three.

The new tests fit the file's existing teardown. Each one logs in a fresh phone through PHONES, so orders().last(phone) only sees that test's orders. The screens come from openOrdering and next, so closeScreens destroys them. The time zone changed by chooseReservationTime is restored by closeScreens, and the accepted taxi or driver order is cancelled there as well. The occupied cars are released in finally before closeScreens runs, so the user's own order is cancelled last and every car ends the test free.

Finally, the class comment is updated to list what is now covered: every service taken, reservations for a private car and a driver, and the no-free-car choice for taxis and for a chosen private car type.

@@ -16,6 +16,7 @@
 import static com.lanvelin.reservecar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import stubs.backend.Orders;
 import stubs.backend.State;
 
-/** J4 ordering on the map screen (four services, rider, reservation, no car), J9 common places. */
+/**
+ * J4 ordering on the map screen (each of the four services taken, rider, reservations for a private
+ * car and a driver, no free taxi or private car of the chosen type), J9 common places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
     /**
@@ -323,6 +328,54 @@
         return text(main, R.id.place_order_price);
     }
 
+    /**
+     * Submits, waits for the dialog that answers the order with message and returns the order the
+     * backend stored last for the logged-in phone.
+     */
+    private Orders.Order submitAndAwait(MainActivity main, String message) {
+        submit(main);
+        waitForDialog(message);
+        return orders().last(phone);
+    }
+
+    /**
+     * Opens the time dialog with the local time set to hour:minute and confirms what it offers
+     * first.
+     */
+    private static void chooseReservationTime(MainActivity main, int hour, int minute) {
+        localTimeNow(hour, minute);
+        main.findViewById(R.id.place_order_time_ll).performClick();
+        click(dialogView(), "确定");
+    }
+
+    /**
+     * Puts every free car of the type in Dalian on another passenger's trip, so an order of that
+     * type finds none nearby. place makes the other passenger's order from a phone; the caller
+     * hands the result to release in a finally block, so later tests find the cars free again.
+     */
+    private static List<Orders.Order> occupy(String carType, Function<String, Orders.Order> place) {
+        List<Orders.Order> taken = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Orders.Car car : orders().cars) {
+            if (carType.equals(car.type) && car.order == null && "0411".equals(car.city.code)) {
+                Orders.Order other = place.apply("other" + car.number);
+                other.carType = carType;
+                other.fromLat = car.city.lat;
+                other.fromLng = car.city.lng;
+                orders().dispatch(other, now);
+                taken.add(other);
+            }
+        }
+        return taken;
+    }
+
+    /** Ends the other passengers' trips that occupy started. */
+    private static void release(List<Orders.Order> taken) {
+        for (Orders.Order other : taken) {
+            orders().cancel(other, System.currentTimeMillis());
+        }
+    }
+
     /** The phone book of the device (Robolectric has none): one contact. */
     public static class PhoneBook extends ContentProvider {
         @Override
@@ -390,9 +443,7 @@
         // The rider appears without the country code and spaces of "+86 139 0411 8888".
         assertEquals("13904118888", text(main, R.id.place_order_rider));
 
-        submit(main);
-        waitForDialog("下单成功请等待");
-        Orders.Order order = orders().last(phone);
+        Orders.Order order = submitAndAwait(main, "下单成功请等待");
         assertEquals(Orders.ACCEPTED, order.status);
         assertEquals(Orders.CAR, order.service);
         assertEquals("20", order.carType);
@@ -410,9 +461,7 @@
         chooseDestination(main, "星海");
         String price = waitForPrice(main);
 
-        submit(main);
-        waitForDialog("下单成功请等待");
-        Orders.Order order = orders().last(phone);
+        Orders.Order order = submitAndAwait(main, "下单成功请等待");
         assertEquals(Orders.DRIVING, order.service);
         assertEquals(Orders.ACCEPTED, order.status);
         assertEquals("DJ", order.car.type);
@@ -445,12 +494,8 @@
 
         submit(main);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        localTimeNow(10, 0);
-        main.findViewById(R.id.place_order_time_ll).performClick();
-        click(dialogView(), "确定");
-        submit(main);
-        waitForDialog("已经下单成功");
-        Orders.Order order = orders().last(phone);
+        chooseReservationTime(main, 10, 0);
+        Orders.Order order = submitAndAwait(main, "已经下单成功");
         assertEquals("1", order.useType);
         assertTrue(order.reservationTime.matches(".+ \\d+:\\d+"));
         assertEquals("大连北站", order.toName);
@@ -464,9 +509,7 @@
         waitForPrice(main);
 
         // today has no hour left to book
-        localTimeNow(23, 20);
-        main.findViewById(R.id.place_order_time_ll).performClick();
-        click(dialogView(), "确定");
+        chooseReservationTime(main, 23, 20);
         submit(main);
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
     }
@@ -474,19 +517,8 @@
     @Test
     public void withNoFreeTaxiTheUserCancels() {
         login();
-        List<Orders.Order> taken = new ArrayList<>();
-        long now = System.currentTimeMillis();
         // Every taxi of Dalian is on another passenger's trip.
-        for (Orders.Car car : orders().cars) {
-            if ("110".equals(car.type) && car.order == null && "0411".equals(car.city.code)) {
-                Orders.Order other = orders().place("other" + car.number, Orders.TAXI, now);
-                other.carType = "110";
-                other.fromLat = car.city.lat;
-                other.fromLng = car.city.lng;
-                orders().dispatch(other, now);
-                taken.add(other);
-            }
-        }
+        List<Orders.Order> taken = occupy("110", other -> orders().place(other, Orders.TAXI, System.currentTimeMillis()));
         try {
             MainActivity main = openOrdering(R.id.welcome_now_btn);
             chooseService(main, "出租车");
@@ -502,12 +534,70 @@
             // asynchronously.
             waitFor("the cancellation", () -> Orders.CANCELLED.equals(orders().last(phone).status));
             assertEquals(Orders.TAXI, orders().last(phone).service);
+            // Cancelled, the order no longer counts as the user's open trip.
+            assertNull(orders().open(phone));
             assertTrue(Double.parseDouble(km) > 0);
         } finally {
-            for (Orders.Order other : taken) {
-                orders().cancel(other, System.currentTimeMillis());
-            }
-        }
+            release(taken);
+        }
+    }
+
+    @Test
+    public void taxiOrderWithAFreeTaxiIsPlacedAndTaken() {
+        login();
+        MainActivity main = openOrdering(R.id.welcome_now_btn);
+        chooseService(main, "出租车");
+        chooseDestination(main, "机场");
+        String km = waitForPrice(main);
+        // For a taxi the price field shows kilometres, so the estimate is not compared with it.
+        assertEquals(main.getString(R.string.gongli), text(main, R.id.place_order_yuan_or_gongli));
+        assertTrue(Double.parseDouble(km) > 0);
+
+        Orders.Order order = submitAndAwait(main, "下单成功请等待");
+        assertEquals(Orders.TAXI, order.service);
+        assertEquals(Orders.ACCEPTED, order.status);
+        assertEquals("110", order.car.type);
+        assertEquals("大连周水子国际机场", order.toName);
+    }
+
+    @Test
+    public void withNoFreeCarOfTheChosenTypeTheUserCancels() {
+        login();
+        // Every comfort-type private car of Dalian is on another passenger's trip.
+        List<Orders.Order> taken = occupy("20", other -> orders().place(other, Orders.CAR, System.currentTimeMillis()));
+        try {
+            MainActivity main = openOrdering(R.id.welcome_now_btn);
+            click(main.findViewById(R.id.choose_cartype_rg), "舒适型");
+            chooseDestination(main, "机场");
+            String price = waitForPrice(main);
+            submit(main);
+            waitForDialog("附近没有空车，是否等待空车？如不操作2分钟后自动取消。");
+            click(dialogView(), "取消订单");
+            waitFor("the cancellation", () -> Orders.CANCELLED.equals(orders().last(phone).status));
+            Orders.Order order = orders().last(phone);
+            assertEquals(Orders.CAR, order.service);
+            assertEquals("20", order.carType);
+            assertEquals(order.estimate, price);
+            assertNull(orders().open(phone));
+        } finally {
+            release(taken);
+        }
+    }
+
+    @Test
+    public void reservedDesignatedDriverOrderCarriesTheChosenTime() {
+        login();
+        MainActivity main = openOrdering(R.id.welcome_later_btn);
+        chooseService(main, "代驾");
+        chooseDestination(main, "北站");
+        waitForPrice(main);
+
+        chooseReservationTime(main, 10, 0);
+        Orders.Order order = submitAndAwait(main, "已经下单成功");
+        assertEquals(Orders.DRIVING, order.service);
+        assertEquals("1", order.useType);
+        assertTrue(order.reservationTime.matches(".+ \\d+:\\d+"));
+        assertEquals("大连北站", order.toName);
     }
 
     @Test
@@ -533,9 +623,7 @@
         shadowOf(seatCounts).performItemClick(1);
         waitFor("the price of two seats", () -> !onePrice.equals(text(main, R.id.place_order_price)));
 
-        submit(main);
-        waitForDialog("已经下单成功");
-        Orders.Order order = orders().last(phone);
+        Orders.Order order = submitAndAwait(main, "已经下单成功");
         Orders.Line line = orders().line(orders().city("0411"), orders().city("024"));
         assertEquals(line.id, order.lineId);
         assertEquals(2, order.chooseSiteNum);
